Posts that have no image URL still behave as image posts in the feed. The row keeps an empty image area at its normal size, and tapping that blank area opens the full-screen viewer with no image to show. Posts without an image should not open the viewer at all. By default their image area should collapse so the row holds only the text and counts. Screens that prefer the old blank placeholder need a way to keep it, set when the adapter is built or switched later. Recycled rows must always match the item they currently show.

Today `bind` starts with an if/else on `data.getImageUrl()` that is checked for null and for length greater than zero. Both branches make the same call, `ImageLoader.getInstance().displayImage(data.getImageUrl(), postImage)`. The condition therefore decides nothing. The comment above it explains that for a missing URL the loader drops any earlier load on the view and shows its empty-URL image. So an imageless post gets an image view at full layout size that holds either nothing or a placeholder.

The click handling makes this worse. Further down, `bind` always installs a listener on `postImage` that builds an intent for `FullscreenImageActivity` and puts `data.getImageUrl()` under the "url" extra. For a post without an image, that extra is null or an empty string. Tapping the blank area then opens a viewer that has nothing to load. Nothing in these lines prevents that.

Take two items. The first has image URL "a.jpg" and the second has a null URL, both bound onto one recycled row, in the same order the feed test binds them. Under the present lines, the second bind leaves `postImage` visible and showing the empty-URL image. Its click listener launches the viewer with a null "url". Under the new lines, the second bind still calls the loader, so the pending load of "a.jpg" is dropped. It then sets the view to `GONE` and leaves it unclickable. Binding the first item again sets the view back to `VISIBLE`, loads "a.jpg" and installs the viewer listener, which opens with "a.jpg".

I want one test of "does this post have an image" and I want to use it for two decisions. I put the existing null-and-length check in a small static helper on the holder and compute it once at the top of `bind` as `hasImage`. The image branch and the click branch both read that value. They cannot disagree, for example by collapsing the view while still leaving a listener that could open the viewer.

In the no-image branch I keep the loader call instead of skipping it. The existing comment depends on it: the loader cancels a still-running load of the previous item's URL for this view. If I dropped the call, a recycled row could have an old image arrive into it after the row was reassigned. Only after that call do I set the visibility. In the image branch I set `VISIBLE` before loading. Visibility must be written on every path, because a row collapsed for an imageless item keeps `GONE` when it is rebound to an item with an image. That is the same recycling reason the header comment gives for reinstalling the listeners on every bind.

For the click, `bind` installs the viewer listener only when `hasImage` is true. Otherwise it calls `setOnClickListener(null)`. That alone is not enough: `View.setOnClickListener` marks the view clickable even when the listener is null. So I follow it with `setClickable(false)`. A later bind with an image calls `setOnClickListener` with a real listener, which makes the view clickable again, so I need nothing more on that path. When collapsing is switched off, the placeholder stays on screen but tapping it does nothing. The viewer-with-no-URL problem is fixed whether or not collapsing is on.

The collapse choice belongs to the adapter, but `FeedViewHolder` is static and, as its doc says, has no access to the adapter. I pass the flag into `bind` as a parameter, next to the `ConfigData`, instead of making the holder non-static or storing a back-reference. `onBindViewHolder` passes the adapter's field. I update the holder's doc comment so it no longer says that everything comes from the `ConfigData`.

The adapter gets a `collapseEmptyImages` field. The existing one-argument constructor now delegates with `true`. The single-argument constructor is what the feed fragment and the test use, so both keep compiling and get collapsing by default, which is what the task asks for. A new two-argument constructor lets a screen keep the placeholder. A setter lets it switch later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen rebind and follow the new setting at once instead of only as they scroll. I do not use a narrower notification here. The flag can affect any row, and the adapter has no record of which items lack images.

Some things stay the same, as the surrounding lines show. The avatar load from `getSubtitle()`, the time text from `getAuthor()`, the status text, the "like" and "comment" suffixes, the user name, and the two page-opening listeners with their "pageId", "pageName" and `FLAG_ACTIVITY_CLEAR_TOP` are all untouched. A post with an image behaves exactly as before: it is visible, loads its URL, and opens the viewer with that URL.

Some comments become untrue and need fixing. The file header says the post image opens a full-screen viewer with its URL. That now holds only for posts with one, so I rewrite that sentence to cover the collapsed default and the no-viewer case. I also mention that visibility is reset on each bind alongside the listeners. The constructor comment says `bind` replaces the holder's empty `onClick` on the post image with a data-carrying listener. It now also has to say that `bind` clears it when there is no image. The comment above the image branch gains the visibility part. I leave the constructor's `setOnClickListener(this)` and the empty `onClick` in place. They are harmless and `bind` always overrides them.

One edge case is a URL of only whitespace. The current check counts it as an image, and I keep that meaning on purpose. The loader receives exactly what it received before, and whether such a URL is "present" is a question about the data, not about this adapter. Another edge case is `getImageUrl()` returning different values on separate calls. I read it once inside the helper, so the null check and the length check see the same string.

A test should bind an item with an image and then one without onto the same holder. After the second bind it should assert that `postImage` has visibility `GONE` and `isClickable()` is false, and that a `performClick()` starts no activity. After binding the first item again, it should assert `VISIBLE`, clickable, and that a click starts `FullscreenImageActivity` with the first item's "url". A second case builds the adapter with collapsing off. The imageless row should then stay `VISIBLE` but not clickable. Calling the setter and rebinding should flip the visibility.

@@ -1,9 +1,11 @@
 /*
  * Renders feed posts from ConfigData in a RecyclerView. Each bind loads the post image and the
  * page avatar, fills the time, status, like and comment texts, and installs fresh click listeners
- * that capture that row's data. The post image opens a full-screen viewer with its URL, while the
- * page name or avatar reopens MainActivity for that page. Because the listeners are replaced on
- * each bind, a recycled row always acts on the item it currently shows.
+ * that capture that row's data. A post image with a URL opens a full-screen viewer with that URL;
+ * a post without one is never sent to the viewer, and by default its image area is collapsed so
+ * the row shows no blank placeholder. The page name or avatar reopens MainActivity for that page.
+ * Because the listeners and the image visibility are reset on each bind, a recycled row always
+ * acts on and shows the item it currently holds.
  */
 package newapp.hdmotion.adapter;
 
@@ -27,9 +29,29 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.FeedViewHolder> {
     private List<ConfigData> items;
+    // When true, posts without an image URL hide their image view instead of leaving the loader's
+    // empty-URL image in place.
+    private boolean collapseEmptyImages;
 
     public PhotoAdapter(List<ConfigData> items) {
+        this(items, true);
+    }
+
+    public PhotoAdapter(List<ConfigData> items, boolean collapseEmptyImages) {
         this.items = items;
+        this.collapseEmptyImages = collapseEmptyImages;
+    }
+
+    /**
+     * Switches between collapsing and keeping the image area of posts that have no image URL, and
+     * rebinds the shown rows so they follow the new setting at once.
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+        if (this.collapseEmptyImages == collapseEmptyImages) {
+            return;
+        }
+        this.collapseEmptyImages = collapseEmptyImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(FeedViewHolder viewHolder, int i) {
-        viewHolder.bind(items.get(i));
+        viewHolder.bind(items.get(i), collapseEmptyImages);
     }
 
     @Override
@@ -51,7 +73,7 @@
 
     /**
      * Static holder; it has no access to the adapter and takes everything from the ConfigData
-     * passed to bind.
+     * and the collapse setting passed to bind.
      */
     public static class FeedViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -80,7 +102,8 @@
             this.commentCountText = (TextView) view.findViewById(R.id.commentCount);
 
             // This registers the holder's own empty onClick; bind then replaces it on the post
-            // image with a listener that carries the row's data.
+            // image with a listener that carries the row's data when the post has an image, or
+            // clears it when the post has none.
             this.postImage.setOnClickListener(this);
         }
 
@@ -88,13 +111,18 @@
         public void onClick(View v) {
         }
 
-        private void bind(final ConfigData data) {
+        private void bind(final ConfigData data, boolean collapseEmptyImage) {
+            final boolean hasImage = hasImage(data);
             // A post image load starts only for a non-null, non-empty URL. Otherwise the loader
-            // drops this view's earlier load and shows its empty-URL image.
-            if (data.getImageUrl()!=null&&data.getImageUrl().length() > 0) {
+            // drops this view's earlier load and shows its empty-URL image, and the view is then
+            // hidden when collapsing is on. Visibility is set on both paths because a recycled
+            // row may have been collapsed for the item it showed before.
+            if (hasImage) {
+                postImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(data.getImageUrl(), postImage);
             } else {
                 ImageLoader.getInstance().displayImage(data.getImageUrl(), postImage);
+                postImage.setVisibility(collapseEmptyImage ? View.GONE : View.VISIBLE);
             }
             // The subtitle holds the avatar image URL, and the author value is passed to
             // formatTimeAgo for the time label.
@@ -106,15 +134,22 @@
             likeCountText.setText(data.getExtra() + " like");
             commentCountText.setText(data.getSource() + " comment");
             userName.setText(data.getTitle());
-            this.postImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), FullscreenImageActivity.class);
-                    // Only the image URL is passed; the viewer gets no other post data.
-                    intent.putExtra("url", data.getImageUrl());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            if (hasImage) {
+                this.postImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(v.getContext(), FullscreenImageActivity.class);
+                        // Only the image URL is passed; the viewer gets no other post data.
+                        intent.putExtra("url", data.getImageUrl());
+                        v.getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                // There is nothing to show full screen. setOnClickListener makes the view
+                // clickable even for a null listener, so clickability is dropped afterwards.
+                this.postImage.setOnClickListener(null);
+                this.postImage.setClickable(false);
+            }
             userName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,5 +175,14 @@
                 }
             });
         }
+
+        /**
+         * True when the post carries a non-null, non-empty image URL, the only case in which the
+         * image is loaded into a shown view and can be opened full screen.
+         */
+        private static boolean hasImage(ConfigData data) {
+            String url = data.getImageUrl();
+            return url != null && url.length() > 0;
+        }
     }
 }
